When binding an account, the email is only checked for being empty. A few spaces, or text that is no address at all, gets through, and a space picked up at either end is sent along as part of the login email. Surrounding whitespace should not count, and blank or clearly malformed addresses, including ones without a dotted domain, should be refused with the existing email prompt, so nobody binds to an unusable login.

The only question validateInput asks about the email today is TextUtils.isEmpty(email.get()), and its own comment admits that the format is not checked. createBindParam then passes email.get() straight to setEmail. Whatever the user typed therefore becomes the email in the bind request, as long as it has at least one character. That matters more here than in an ordinary form, because this value is meant to become the account's email login. The server may reject or clean up bad values, but that would have to be checked, and this screen should not depend on it.

Two inputs show the gap. With "user@example.com " (one trailing space, easily left by a keyboard suggestion), the present check passes and setEmail receives the space too. With three spaces and nothing else, isEmpty is false, so the check moves on to the password as though an email were there. Under the new lines the first input passes and setEmail receives "user@example.com". The second trims to an empty string, fails the address pattern and selects R.string.str_pl_input_email.

Validation and request building have to agree on the value, so I want both to read the email through one small private method. Trimming only in validateInput would approve a cleaned value and still send the raw one; trimming only in createBindParam would leave blank input accepted. Writing the trimmed text back into the ObservableField is another option, but the generated binding reads viewModel.email, so that would probably change the text under the user's cursor. I prefer to leave the field as typed. ObservableField.get() can return null before anything is entered, and isEmpty tolerates that today, so the method returns an empty string in that case.

I keep the pattern deliberately loose: some characters, one @, then a domain of at least two non-empty parts separated by dots, with no whitespace or second @ anywhere. That stops "user", "user@example" and "user@example.", while plus signs, subdomains and non-ASCII letters still pass. A strict address grammar would risk turning away people with unusual but valid addresses, and only the server can tell whether a mailbox really exists. The empty string cannot match either, so a single condition covers missing, blank and malformed input. All of these share the existing email prompt, which avoids a new text resource; a more specific message could come later. The password still goes to setPassword exactly as entered, since spaces there are not mine to remove.

A test should pin down that null, "", "   ", "user", "user@example" and "us er@example.com" are refused, each with the email prompt even when the password is empty as well, because the email is still checked first. It should also confirm that "user@example.com" and the same address with spaces around it are accepted when the passwords are valid, and that the request carries the trimmed address while the field keeps its original text.

@@ -86,12 +86,22 @@
 
 
     /**
-     * Email and password are read from the fields at call time. The other four values are the ones
-     * copied in the constructor.
+     * Returns the email without surrounding whitespace, or an empty string when nothing has been
+     * entered yet. The field itself keeps the text as typed.
+     */
+    private String getTrimmedEmail() {
+        String value = email.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Email and password are read from the fields at call time, the email without surrounding
+     * whitespace and the password as typed. The other four values are the ones copied in the
+     * constructor.
      */
     private BindAccountParam createBindParam() {
         return new BindAccountParam()
-                .setEmail(email.get())
+                .setEmail(getTrimmedEmail())
                 .setPassword(password.get())
                 .setAvatar(avatar)
                 .setNickname(nickname)
@@ -141,13 +151,16 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast: empty
-     * email, empty password, password rule, empty confirmation, then mismatch. The email format is
-     * not checked here.
+     * Checks run in a fixed order and stop at the first failure, which shows one toast: missing or
+     * malformed email, empty password, password rule, empty confirmation, then mismatch. The email
+     * is checked without surrounding whitespace, just as it is sent. Its format check is loose and
+     * only catches obvious mistakes.
      */
     public boolean validateInput() {
         int resId = 0;
-        if (TextUtils.isEmpty(email.get())) {
+        // One @ and a dotted domain, with no whitespace. An empty email does not match either.
+        if (!getTrimmedEmail()
+                .matches("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$")) {
             resId = R.string.str_pl_input_email;
         } else if (TextUtils.isEmpty(password.get())) {
             resId = R.string.str_pl_input_password;
